When paying an order that already uses a voucher, the card picker compares the checked card total against the order price plus the voucher. It should compare against what the voucher leaves to pay. So users can keep checking cards long after the order is covered. Both selection paths should also stop new checks once the total exactly covers the amount due.

In "订单" mode, each checkbox tap in `onClick` decides whether a new card may be checked by comparing the running `selectPrice` with a limit. In the voucher branch, the first check refuses new cards when `daijinquan_price >= Double.valueOf(order_price)`. That treats `order_price` as the amount before the voucher. The second check then uses `selectPrice > (Double.valueOf(order_price) + daijinquan_price)`, which adds the voucher to the price instead of subtracting it. The comment describes the result itself: with order 100 and voucher 30, a total of 120 still allows more cards, even though 120 plus the 30 voucher already pays for a 100 order. Both branches also use a strict `>`, so a total that exactly equals the amount due still lets another card be checked.

Take order 100 with voucher 30. Today a checked total of 120 gives 120 > 130, which is false, so a further card is accepted. With the fix the remaining amount is 70, and 120 >= 70 refuses the card. A total of 50 is still below 70, so another card is allowed. Without a voucher, take order 100 with one checked card of 100.00. Today 100 > 100 is false and a second card can be checked. With `>=` it is refused.

I keep the existing structure. The check still runs before the toggle against the current total, and it blocks only new checks, so an already checked card can always be unchecked. The two branches stay separate because the voucher branch also has its own "voucher alone covers the order" message. I compute the remaining amount once into a local so the condition reads plainly. The toast texts, the toggle, and the way `selectPrice` is adjusted afterwards stay the same. The result built in the `tv_jinlian_select` case is unaffected, because it sums the selected flags rather than `selectPrice`.

Both comments with worked examples have to be updated, since their numbers would otherwise be wrong. One edge case is that fees are summed as doubles. Two-decimal sums can land a hair off the exact amount, so an exact match could occasionally be missed by rounding. That is no worse than today. A test should pin down order 100 with voucher 30, where a total of 70 blocks and 50 allows, and order 100 without a voucher, where a total of exactly 100 blocks. Unchecking should remain possible in both cases.

@@ -373,10 +373,12 @@
 
                         }
 
-                        // Checking is also refused once the checked total exceeds order price plus
-                        // voucher. For example, with order 100 and voucher 30, a total of 140
-                        // blocks new checks, while 120 does not.
-                        if (selectPrice > (Double.valueOf(order_price) + daijinquan_price)) {
+                        // Checking is also refused once the checked total already covers what the
+                        // voucher leaves to pay. For example, with order 100 and voucher 30, the
+                        // cards must cover 70, so a total of 70 or 120 blocks new checks, while
+                        // 50 does not.
+                        double remainingPrice = Double.valueOf(order_price) - daijinquan_price;
+                        if (selectPrice >= remainingPrice) {
                             if (jinLianCard.isSelect) {
 
                             } else {
@@ -395,11 +397,12 @@
                             selectPrice = selectPrice - Double.valueOf(jinLianCard.getFee());
                         }
                     } else {
-                        // Without a voucher, new checks stop once the total passes the order
+                        // Without a voucher, new checks stop once the total reaches the order
                         // price. For example, with order 100, checking cards of 60 and 50 gives
                         // 110, and a third card is refused, but either checked card can still be
-                        // unchecked.
-                        if (selectPrice > Double.valueOf(order_price)) {
+                        // unchecked. A single card of exactly 100 already covers the order, so it
+                        // also blocks further checks.
+                        if (selectPrice >= Double.valueOf(order_price)) {
                             if (jinLianCard.isSelect) {
 
 
